In GraphQlErrorMapper, the rule that turns a GraphQL failure into a domain error is written out once per branch, and local error tracking chooses between two branches that do the same thing. A reader has to compare the copies to learn that only the tracked error differs. State each rule once, with the same reports and returned errors for every branch value, so that future changes cannot diverge.

The `invoke` overload that takes an `ErrorResult` does two jobs. It reports a non-fatal error that depends on `branch`, and then it converts the failure with `GraphQlFailureMapper.toDomainError`, rewrapping a `NetworkException` as a `GenericApiError` with the same message. Only the first job varies. The second is repeated word for word in branch 0, branch 2 and `else`, and the comment explaining it sits only in branch 0. Someone who adjusts the rewrapping in one branch can easily miss the other two. `logLocalError` is a plainer case: its `when` has an arm for 1 and an `else`, and both make the same `track` call with `SearchLocalHistoryError.INSTANCE` and `localError.message`.

I want `when (branch)` to decide only what is tracked, with the conversion following it once for all values. That means giving `invoke` a block body with an explicit return, because the `when` no longer produces the result. The comment about `NetworkException` moves down with the conversion, where it then covers every branch. In `logLocalError` the `when` goes away and a single `track` call remains.

Moving the conversion into a private helper would also work, but each arm would still have to call it, and a new arm could forget to. I could also pick the error in the `when` and make one shared `track` call. That does not fit, because branch 0 puts the message inside `PlpGraphQlServiceIsDown` and passes no separate `message`, while the other arms do pass one. Forcing them into one call would change what gets reported, so the three `track` calls stay distinct.

Take `branch` 2 and a failure for which the mapper returns a `NetworkException` with the message "timeout". The present code tracks `SearchCountersError.INSTANCE` with the failure's message and returns a `GenericApiError` carrying "timeout"; the new code does the same through the shared conversion. With `branch` 0 and a domain error of another type, both track `PlpGraphQlServiceIsDown` and return that error untouched. `ProductList` passes a mapper with `branch` 1 to `mapLeft` when it stores a search term. If a `LocalError` with the message "disk full" reaches `logLocalError` there, `SearchLocalHistoryError.INSTANCE` is tracked with "disk full" before and after.

Order matters a little: tracking has to stay ahead of the conversion, so that a failure is still reported even if `toDomainError` throws. Both function signatures stay as they are, and the KDoc sentence about how branch 0 and the other values pass the message remains true. Tests should call `invoke` with `branch` 0, 2 and 3, each with a failure that maps to a `NetworkException` and one that does not, and check both the tracked arguments and the returned error. A further test should check that `logLocalError` makes exactly one `track` call, with the same arguments, for `branch` 1 and for another value.

@@ -26,39 +26,20 @@
      * Branch 0 puts the message inside a PlpGraphQlServiceIsDown error. Branch 2 and every other
      * value, including 1 and 3, pass the message as a separate argument.
      */
-    fun invoke(graphQlFailure: ErrorResult): BaseException = when (branch) {
-        0 -> {
-            repository.nonFatalErrorTracker.track(error = PlpGraphQlServiceIsDown(graphQlFailure.message))
-            // A NetworkException from the mapper is rewrapped as a GenericApiError that keeps its
-            // message. Any other domain error is returned as it is.
-            val exception = GraphQlFailureMapper.toDomainError(graphQlFailure)
-            (exception as? NetworkException)?.let { GenericApiError(it.message) } ?: exception
+    fun invoke(graphQlFailure: ErrorResult): BaseException {
+        when (branch) {
+            0 -> repository.nonFatalErrorTracker.track(error = PlpGraphQlServiceIsDown(graphQlFailure.message))
+            2 -> repository.nonFatalErrorTracker.track(error = SearchCountersError.INSTANCE, message = graphQlFailure.message)
+            else -> repository.nonFatalErrorTracker.track(error = SearchProductsGraphQlError.INSTANCE, message = graphQlFailure.message)
         }
-
-        2 -> {
-            repository.nonFatalErrorTracker.track(
-                error = SearchCountersError.INSTANCE,
-                message = graphQlFailure.message,
-            )
-            val exception = GraphQlFailureMapper.toDomainError(graphQlFailure)
-            (exception as? NetworkException)?.let { GenericApiError(it.message) } ?: exception
-        }
-
-        else -> {
-            repository.nonFatalErrorTracker.track(
-                error = SearchProductsGraphQlError.INSTANCE,
-                message = graphQlFailure.message,
-            )
-            val exception = GraphQlFailureMapper.toDomainError(graphQlFailure)
-            (exception as? NetworkException)?.let { GenericApiError(it.message) } ?: exception
-        }
+        // A NetworkException from the mapper is rewrapped as a GenericApiError that keeps its
+        // message. Any other domain error is returned as it is.
+        val exception = GraphQlFailureMapper.toDomainError(graphQlFailure)
+        return (exception as? NetworkException)?.let { GenericApiError(it.message) } ?: exception
     }
 
     fun logLocalError(localError: LocalError) {
-        when (branch) {
-            1 -> repository.nonFatalErrorTracker.track(error = SearchLocalHistoryError.INSTANCE, message = localError.message)
-            else -> repository.nonFatalErrorTracker.track(error = SearchLocalHistoryError.INSTANCE, message = localError.message)
-        }
+        repository.nonFatalErrorTracker.track(error = SearchLocalHistoryError.INSTANCE, message = localError.message)
     }
 
     /**
